Tapping a photo in an album sends the viewer every photo loaded so far. The list grows with each page the user scrolls through, and all of it is parcelled into the launch intent. Android limits the size of that transaction, so in a long album a tap can end in a crash instead of an open photo. Opening a photo should cost about the same however far the user has scrolled. The viewer should get at most 200 loaded photos, in album order, around the tapped one. Albums with 200 or fewer loaded photos should open as they do today.

The click listener puts two things into the bundle: the tapped photo and mPhotosList, which is the running collection of everything addItems and addRange have delivered. Since both methods append to it and nothing trims it, the parcel written for startActivity grows with every page. Starting an activity goes through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. An endless list has no natural ceiling, so a user who scrolls far enough can reach a point where a simple tap throws TransactionTooLargeException.

The cause is that one object does two jobs. mPhotosList is both the adapter's memory of what has been loaded and the payload handed to the viewer. The memory has to grow; the payload does not. I want to split them: a plain list of photos that follows the rows, and a PhotosList built at the moment of the tap from a bounded slice of it. The slice has to contain the tapped photo and its neighbours, because those are what someone swiping in the viewer reaches first.

One alternative is to stop collecting once a limit is reached, which would be a tiny change in addItems and addRange. It fails at once for rows beyond the limit: the tapped photo would not be in the list it travels with. Another is to keep the full list in a static holder and pass only a key. That avoids the size problem, but the static data is gone after the process is killed and the activity is restored from its intent, whereas extras survive. Keeping the same extras with a smaller list leaves the contract with PhotoActivity in its present shape.

For the limit I pick 200 photos. I have no measured parcel size for a Photo, so this is a judgement: at about a kilobyte each, which is probably generous for an id and a few addresses, the list takes around 200 kilobytes and leaves the shared buffer plenty of room. It is also far more than most people swipe through in one go. A named constant makes it easy to tune if real photos turn out heavier.

The window starts half the limit before the tapped index, then is clamped so that it neither begins before zero nor leaves slots unused at the end. With 500 photos loaded and index 250 tapped, the present code parcels all 500; the new code takes start 150 and end 350, so 200 photos with the tapped one inside. Tapping index 490 gives an unclamped start of 390, which is pulled back to 300, and the viewer gets 300 up to but not including 500. Tapping index 10 gives minus 90, raised to 0, so the first 200 go across.

Short albums need no branch of their own. With 60 photos loaded, size minus the limit is negative, the outer maximum turns the start into 0, and the end is capped at 60, so the viewer receives the same 60 photos in the same order as now. The click callback only carries a Photo, so I find the index with indexOf. The row's photo comes from getItem, which probably returns the very instance that was added, so the lookup should succeed whether or not Photo defines equals. If it ever returned minus 1, the window would simply begin at 0 rather than fail.

Each tap now needs a fresh PhotosList tagged with the album source, id and name, so the adapter keeps the Album itself. That spares me from repeating the types of its id and name in new fields. Today a null album fails in the constructor, because getId is called there. If I only stored the reference, the failure would move to the first tap, far from its cause, so the constructor throws NullPointerException explicitly. A side effect is that id and name are read at tap time, which matters only if the Album object is altered while the screen is open.

I copy the slice into its own ArrayList before passing it to addPhotos. A subList is only a view on the backing list, and if PhotosList happened to hold on to it, a page loaded later would invalidate it. Copying 200 references is negligible. The tap still sees whatever has been loaded by then, since the window is computed inside the listener and not when the holder is created.

What the user loses is reaching photos outside the window by swiping alone; they have to go back to the album and tap further along. One thing still has to be checked in PhotoActivity: if it fetches more pages using the length of the received list as an offset, or shows a position within the album, a list that no longer starts at the album's first photo would mislead it. AlbumActivity constructs the adapter with its album and calls addRange, and both signatures stay as they are.

Tests should pin down the boundaries: exactly 200 loaded photos pass through whole, 201 yield 200, and taps on the first, middle and last index of a 500-photo list each produce a window that contains the tapped photo in album order. A further case should load a page through addItems after the holder exists and then tap one of the new photos, confirming that it is in the list sent. The extras keep the keys "photo" and "photoList", which is also worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's photos in an endlessly loading list and opens a tapped photo in PhotoActivity.
- * Every batch handed to addItems or addRange goes both to the base adapter and into mPhotosList.
- * That way the photo viewer receives the tapped photo together with all photos loaded so far. Each
- * row's holder gets a click listener that packs both into a Bundle.
+ * Every batch handed to addItems or addRange goes both to the base adapter and into mPhotos. On a
+ * tap the photo viewer receives the tapped photo together with a bounded window of the loaded
+ * photos around it, so the launch intent stays small however far the user has scrolled. Each row's
+ * holder gets a click listener that packs both into a Bundle.
  */
 package com.selviNor.selviNor.application.album.adapter;
 
@@ -25,42 +26,55 @@
 import com.selviNor.selviNor.domain.album.PhotosList;
 import com.selviNor.selviNor.domain.enumeration.PhotoSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumEndlessAdapter extends RecyclerEndlessAdapter<Photo> {
 
+    /**
+     * Most photos handed to the viewer at once. They travel inside an Intent, and the system
+     * limits the size of that transaction.
+     */
+    private static final int MAX_VIEWER_PHOTOS = 200;
+
     private Context mContext;
     /**
-     * Tagged with the album source, id and name at construction, so the album passed in must be
-     * non-null.
+     * Its id and name tag every list sent to the viewer, so the album passed in must be non-null.
      */
-    private PhotosList mPhotosList;
+    private Album mAlbum;
+    /**
+     * All photos loaded so far, in the order of the rows.
+     */
+    private List<Photo> mPhotos = new ArrayList<>();
 
     public AlbumEndlessAdapter(Context context, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener, Album album) {
         super(context, recyclerView, onLoadMoreListener);
+        if (album == null) {
+            throw new NullPointerException("album");
+        }
         mContext = context;
-        mPhotosList = new PhotosList(PhotoSource.ALBUM, album.getId(), album.getName());
+        mAlbum = album;
     }
 
     @Override
     public void addItems(@NonNull List<Photo> photos) {
         super.addItems(photos);
-        // Appending after the base call keeps mPhotosList in step with the rows, including pages
+        // Appending after the base call keeps mPhotos in step with the rows, including pages
         // fetched by load-more.
-        mPhotosList.addPhotos(photos);
+        mPhotos.addAll(photos);
     }
 
     @Override
     public void addRange(@NonNull List<Photo> photos) {
         super.addRange(photos);
-        mPhotosList.addPhotos(photos);
+        mPhotos.addAll(photos);
     }
 
     @Override
     public EndlessHolder<Photo> onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_photo_item, parent, false);
-        // The listener closes over mPhotosList, so a tap sees the list as it stands at click time,
-        // not as it was when the holder was built.
+        // The window is cut inside the listener, so a tap sees the photos loaded by click time,
+        // not those present when the holder was built.
         return new PhotoItemHolder(context, view, new PhotoClickListener() {
             @Override
             public void click(Photo photo) {
@@ -68,7 +82,7 @@
                 // These keys, and the outer extra name "bundle", are what the receiving activity
                 // has to look up.
                 bundle.putParcelable("photo", photo);
-                bundle.putParcelable("photoList", mPhotosList);
+                bundle.putParcelable("photoList", createViewerList(photo));
 
                 Intent intent = new Intent(mContext, PhotoActivity.class);
                 intent.putExtra("bundle", bundle);
@@ -86,6 +100,22 @@
         ((PhotoItemHolder)holder).bindView(photo);
     }
 
+    /**
+     * Builds the list for the viewer: at most MAX_VIEWER_PHOTOS loaded photos around the tapped
+     * one. Near either end of the album the window shifts instead of shrinking.
+     */
+    private PhotosList createViewerList(Photo tapped) {
+        int size = mPhotos.size();
+        int start = mPhotos.indexOf(tapped) - MAX_VIEWER_PHOTOS / 2;
+        start = Math.max(0, Math.min(start, size - MAX_VIEWER_PHOTOS));
+        int end = Math.min(size, start + MAX_VIEWER_PHOTOS);
+
+        PhotosList viewerList = new PhotosList(PhotoSource.ALBUM, mAlbum.getId(), mAlbum.getName());
+        // Copied, because a subList is only a view and breaks once the next page is appended.
+        viewerList.addPhotos(new ArrayList<Photo>(mPhotos.subList(start, end)));
+        return viewerList;
+    }
+
     public interface PhotoClickListener {
         void click(Photo photo);
     }
